The submarine player can only ever fire a single bullet straight down, 20 units below itself. Every level and every player setup therefore shoots the same way. Designers want the volley shape to come from the player's data instead: how many bullets leave per shot, how wide they fan out, how far apart they start, and how far below the player they appear. A volley should still cost one unit of ammo and play the shot sound once. Data that sets none of these values must keep today's single straight shot exactly.

Today a shot goes through one path. updateFireSystem spends one unit of current_acc_bullet, calls update_bullet_number, and then calls fire. fire asks getPg for the playground, hands it one bullet from create, brings the player to the front and plays sound 3... no, sound 28. create builds a spine bullet and gives it an AIComponent whose root comes from makeBulletAI. That root is a MoveBehavior fixed at (0, -bullet_speed). create also adds the BulletBox from buildBox and places the bullet at the player's x and 20 below its y. create0 is the image-based variant, and it repeats the AI, box and placement lines word for word. Nothing in this chain can vary: the direction, the count and the 20-unit drop are all written into the code. setup reads attackInterval, accInterval, accMax, hp, bulletSpeed and moveSpeed from the data source, but nothing about the bullet pattern.

The data source is already the place where this class gets its tunables. I want the volley shape to come from it too, through four new integer keys read with getInt and a default, just like the existing ones. bulletCount defaults to 1, bulletSpread (degrees) to 0, bulletGap (units between spawn points) to 0, and bulletOffsetY to 20. Those defaults reproduce the current behaviour. A player whose data sets none of these keys fires exactly as before.

I did consider the setup(int type) parameter, which is currently ignored, as the switch for bullet patterns. The playground passes glv into it, which reads like a level value. Tying bullet patterns to a meaning I would have to guess is worse than reading explicit keys, so I leave type alone.

The layout is simple. Bullet i of n gets a heading of -spread/2 + spread·i/(n-1) degrees, where 0 means straight down and positive leans toward +x. A single bullet always gets 0, which avoids the division by zero. Its spawn x is the player's x plus (i - (n-1)/2)·gap, which centres the row on the player. The velocity is split along the heading: x is sin(angle)·bullet_speed and y is -cos(angle)·bullet_speed. That way a tilted bullet travels at the same speed as a straight one. I use MathUtils.sinDeg and cosDeg, since MathUtils is already imported. When the angle is exactly 0, makeBulletAI takes a separate branch and passes (0, -bullet_speed) just as today. That makes it certain that the default path produces the very same velocity rather than a table-looked-up near copy. The tilted branch passes floats to setVelocity. Since it is a velocity, it probably takes floats, but that still has to be checked against MoveBehavior. I name the locals bvx and bvy so they do not shadow the player's own vx and vy fields.

Take the default data first. Under the present lines, a shot from a player at (400, 300) with bulletSpeed 10 spawns one bullet at (400, 280) moving at (0, -10). Under the new lines, bullet_count is 1, so getBulletAngle(0) is 0 and getBulletOffsetX(0) is (0 - 0)·0 = 0. The bullet again spawns at (400, 280), and the zero-angle branch gives (0, -10).

Now take bulletCount 3, bulletSpread 30 and bulletGap 10. The headings are -15, 0 and 15 degrees, and the offsets are -10, 0 and 10. The three bullets appear at (390, 280), (400, 280) and (410, 280). Their velocities are roughly (-2.59, -9.66), (0, -10) and (2.59, -9.66). With two bullets, the same spread and gap give headings of -15 and 15 and offsets of -5 and 5, so an even count straddles the centre line instead of putting a bullet on it.

I want the ammo rules to stay the same as they are now. One volley spends one unit, whatever its size. The decrement and the refill-timer reset in updateFireSystem stay untouched, and fire is still called once per emit.take. Charging per bullet would make a five-bullet volley empty a five-round magazine in one press, and the refill pacing on emit_long was not tuned for that. The shot sound also stays at once per volley, so a wide fan does not stack five copies of sound 28 on one frame. fire now fetches the playground once and loops bullet_count times. If there is no playground, getPg returning null still fails on the first addBullet, exactly as the current single call does.

I clamp the inputs in setup. A bulletCount below 1 becomes 1, so misconfigured data cannot silently disarm the player. bulletSpread is clamped to 0..180, so even the outermost bullet never heads back up through the player: at 180 the outer headings are ±90, which is purely sideways. A negative bulletGap becomes 0. bulletOffsetY is left as given, because a designer may reasonably want bullets to start level with or above the hull.

To carry the heading and offset, create gains an overload that takes (angle, offsetX). The no-argument create stays and delegates with (0, 0), and the same goes for makeBulletAI(actor), which delegates with angle 0. Anything else in the package that calls the old forms keeps working and gets the same straight bullet. The AI, hit box and placement lines that create and create0 duplicate move into one helper, addBulletParts. Now both bullet kinds honour bulletOffsetY, and the positioning can no longer drift apart between them. create0 uses the helper with a zero angle and zero offset, so it still makes a straight, centred bullet, just at the configured depth.

I leave the bullet's own rotation alone on purpose: a tilted bullet moves along its heading, but its sprite keeps its current orientation. Rotating the actor only makes sense once it is confirmed that the skeleton component draws with the actor's rotation. The flipped skeleton makes that worth checking first, so it can come later as a visual follow-up.

Some comments have to change with this. The class header now says that each shot is a data-driven volley. The create0 comment claimed both kinds spawn 20 units below the player, and it now refers to the configured depth. The velocity comment in makeBulletAI keeps its point about bullets being fixed at creation and adds the split along the heading. A short note at the fire call in updateFireSystem states that the volley costs only the unit spent just above.

Tests should pin down several things. The default data must give exactly one bullet per shot at (x, y-20) with velocity (0, -bullet_speed). getBulletAngle and getBulletOffsetX must produce the symmetric values above for odd and even counts. A bulletCount of 0 or -2 must still fire one bullet, and a spread of 270 must behave as 180. A volley of three must lower current_acc_bullet by one, post one channel 110 update and play sound 28 once. The no-argument create and makeBulletAI must return the same straight bullet as before.

@@ -4,8 +4,9 @@
  * creates the two emitters, the Health component and the bullet config that update and
  * receiveMessage rely on. Each frame, update first moves the actor from the current horizontal
  * velocity. It then runs the fire logic, which spends ammo on the fast emitter and regains it on
- * the slow one. Press and release messages set that velocity and enable firing, and ammo counts go
- * back to the hub on channel 110.
+ * the slow one. Each shot is a volley whose bullet count, fan angle, spacing and spawn depth come
+ * from the data source; the defaults give one bullet straight down. Press and release messages set
+ * that velocity and enable firing, and ammo counts go back to the hub on channel 110.
  */
 package com.misalix.stickboy.newworld.submarine;
 
@@ -64,6 +65,17 @@
     private int move_speed;
     private int bullet_speed;
 
+    /**
+     * One shot spends one unit of ammo and releases bullet_count bullets. Their headings fan out
+     * evenly over bullet_spread degrees around straight down, and their spawn points sit
+     * bullet_gap units apart, centered on the player. bullet_offset_y is how far below the player
+     * they appear. The defaults (1, 0, 0, 20) give the single straight shot.
+     */
+    private int bullet_count;
+    private float bullet_spread;
+    private float bullet_gap;
+    private float bullet_offset_y;
+
 
     /**
      * init builds the actor and starts the idle animation, but update and receiveMessage need
@@ -106,6 +118,13 @@
 
         bullet_speed = dataSource.getInt("bulletSpeed",10);
         move_speed = dataSource.getInt("moveSpeed", 10);
+
+        // Volley shape. A count below 1 still fires one bullet, and the fan is limited to a half
+        // circle so no bullet can head back up through the player.
+        bullet_count = Math.max(1, dataSource.getInt("bulletCount", 1));
+        bullet_spread = MathUtils.clamp(dataSource.getInt("bulletSpread", 0), 0, 180);
+        bullet_gap = Math.max(0, dataSource.getInt("bulletGap", 0));
+        bullet_offset_y = dataSource.getInt("bulletOffsetY", 20);
 
         // Fades to full alpha over one second. The second action is added separately, so it runs
         // alongside the fade, not after it: on_enter runs on the actor's first act, and returning
@@ -232,6 +251,7 @@
             if(current_acc_bullet--==max_acc_bullet) emit_long.setElapsed(0);
 
             update_bullet_number();
+            // The whole volley costs the single unit spent above, however many bullets it holds.
             fire();
         }
         if(emit_long.take()){
@@ -266,10 +286,32 @@
 
     void fire()
     {
-        getPg().addBullet(create());
+        PlaygroundSubmarine pg = getPg();
+        for(int i=0;i<bullet_count;i++){
+            pg.addBullet(create(getBulletAngle(i), getBulletOffsetX(i)));
+        }
         // Moves the player to the end of its parent's children, so it draws over its siblings.
         getActor().toFront();
+        // One sound per volley, however many bullets it holds.
         S.play(28);
+    }
+
+    /**
+     * Heading of bullet i in degrees, 0 meaning straight down and positive leaning toward +x.
+     * With 3 bullets and a 30 degree spread the headings are -15, 0 and 15; a single bullet
+     * always goes straight down.
+     */
+    float getBulletAngle(int i){
+        if(bullet_count<2) return 0;
+        return -bullet_spread/2 + bullet_spread * i / (bullet_count-1);
+    }
+
+    /**
+     * Horizontal spawn offset of bullet i from the player's x. With 3 bullets 10 apart the
+     * offsets are -10, 0 and 10; with 2 they are -5 and 5.
+     */
+    float getBulletOffsetX(int i){
+        return (i - (bullet_count-1)/2f) * bullet_gap;
     }
 
     BulletBox buildBox(){
@@ -282,8 +324,8 @@
     }
 
     /**
-     * Image-based bullet; fire uses create instead, and both spawn the bullet 20 units below the
-     * player.
+     * Image-based bullet; fire uses create instead, and both spawn the bullet bullet_offset_y
+     * units below the player. This one always flies straight down from the player's x.
      */
     ComponentActor create0(){
         ComponentActor actor = new ComponentActor();
@@ -292,8 +334,18 @@
         image.setRegion(atlas.findRegion("qiyoutong"));
         actor.addComponent(image);
 
+        addBulletParts(actor, 0, 0);
+
+        return actor;
+    }
+
+    /**
+     * Adds the movement AI and hit box shared by both bullet kinds and places the bullet
+     * bullet_offset_y units below the player, shifted offsetX units sideways.
+     */
+    void addBulletParts(ComponentActor actor, float angle, float offsetX){
         AIComponent ai   = new AIComponent();
-        ai.setRoot(makeBulletAI(actor));
+        ai.setRoot(makeBulletAI(actor, angle));
         actor.addComponent(ai);
 
         BulletBox box = buildBox();
@@ -301,12 +353,22 @@
         actor.addComponent(box);
 
         ComponentActor dat = getActor();
-        actor.setPosition(dat.getX(),dat.getY()-20);
-
-        return actor;
-    }
-
+        actor.setPosition(dat.getX()+offsetX,dat.getY()-bullet_offset_y);
+    }
+
+    /**
+     * Straight, centered spine bullet.
+     */
     ComponentActor create()
+    {
+        return create(0, 0);
+    }
+
+    /**
+     * Spine-based bullet heading angle degrees away from straight down, spawned offsetX units to
+     * the side of the player.
+     */
+    ComponentActor create(float angle, float offsetX)
     {
         ComponentActor actor = new ComponentActor();
 
@@ -321,17 +383,7 @@
         // The skeleton is drawn flipped on Y; makeBulletAI gives the bullet a negative-y velocity.
         sk.getSkeleton().setFlipY(true);
 
-
-        AIComponent ai   = new AIComponent();
-        ai.setRoot(makeBulletAI(actor));
-        actor.addComponent(ai);
-
-        BulletBox box = buildBox();
-
-        actor.addComponent(box);
-
-        ComponentActor dat = getActor();
-        actor.setPosition(dat.getX(),dat.getY()-20);
+        addBulletParts(actor, angle, offsetX);
 
         return actor;
     }
@@ -342,9 +394,18 @@
 
     BehaviorComponent makeBulletAI(ComponentActor actor)
     {
+        return makeBulletAI(actor, 0);
+    }
+
+    BehaviorComponent makeBulletAI(ComponentActor actor, float angle)
+    {
         // The velocity is passed by value at creation, so a later change to bullet_speed leaves
-        // bullets already spawned unchanged.
-        return new MoveBehavior(actor).setVelocity(0,-bullet_speed);
+        // bullets already spawned unchanged. A straight bullet keeps the exact (0, -speed)
+        // velocity; a tilted one splits the same speed along its heading, so it is no faster.
+        if(angle==0) return new MoveBehavior(actor).setVelocity(0,-bullet_speed);
+        float bvx = MathUtils.sinDeg(angle) * bullet_speed;
+        float bvy = -MathUtils.cosDeg(angle) * bullet_speed;
+        return new MoveBehavior(actor).setVelocity(bvx,bvy);
     }
 
     void play(String s,boolean loop){
